Nothing keeps an article down to one stored read status. Saving always adds a row, even when the docid already has one. After that, lookups and updates touch only the first row, so a vote or read mark in another row is ignored, and the bulk load returns the article twice.

Treat rows sharing a docid as one article. Saving a known docid should update it, and single and bulk reads should give one combined status: the first row's values win, gaps are filled from the others, and the latest read date is used. The bulk load may then return fewer entries. Any save or update should clear the leftover rows.

The weakness starts in saveReadStatus. It turns the bean into an entity and inserts it, and the comment there says plainly that no lookup by docid happens. If a row for that docid exists already, a second one appears beside it. Nothing in these methods brings the two together again, so the split lasts as long as the rows do.

I know that the calling code asks hasReadStatus first and then picks updateReadStatus or saveReadStatus. That makes duplicates rare, but the check and the insert are separate calls. Two threads marking the same article can probably both see no row and both insert. The rule of one row per article belongs where the rows are written, not in the order in which callers happen to ask.

The readers then disagree about what a duplicate means. findReadStatus converts articles.get(0) and ignores the rest. updateReadStatus also writes only to the first row and leaves the others as they are. loadReadStatuses converts every row it gets, so the same docid shows up twice in the list. Whoever consumes that list probably indexes it by docid, in which case the last entry would win there while the first wins in a single lookup.

Take docid "A1" with two rows. Row 4 has upStatus "1", an empty readStatus and readDate 1000; row 9 has an empty upStatus, readStatus "1" and readDate 5000. Today findReadStatus("A1") returns upStatus "1", an empty readStatus and readDate 1000, so the read mark is lost. loadReadStatuses returns two beans for the article, each half right. An update carrying only downStatus "1" changes row 4 and leaves row 9 alone.

With the new lines, findReadStatus("A1") returns one bean with id 4, upStatus "1", readStatus "1" and readDate 5000. loadReadStatuses returns that same single bean, provided both rows are among those it reads. The update with downStatus "1" writes all of this plus the new downStatus into row 4 and then deletes row 9. A later read finds one complete row.

The combining rule needs care, because the rows carry no reliable sign of which value is newer. Letting the later row override looks natural at first, but updateReadStatus has always written into the first row, so that row is the one holding the user's most recent changes. I therefore let the first row's non-empty values win and use later rows only to fill its gaps. Every non-empty text value a single lookup returns today is still returned.

The read date is the one exception. It is a timestamp, not a choice, and the article was last read at the latest of the stored times. Keeping the first row's older date would make a recently read article look stale, and once the other row is deleted the newer date would be gone for good. So fillMissingStatuses takes the greater readDate, and I state that difference openly because a caller can notice it.

Filling field by field can yield an article that is both up and down voted, if one row holds upStatus "1" and another holds downStatus "1". I accept that. updateReadStatus already merges each field on its own, so a bean carrying only downStatus gives the same pair on a single row today. Inventing a rule for which vote cancels which would be a separate decision.

For writing, saveReadStatus and updateReadStatus share one path when rows exist. mergeIntoFirstRow first folds the combined stored values into the first row, then applies the bean through fillReadStatusEntity, so the incoming values still override stored ones, including a positive readDate that is older. With a single row the first step writes back what is already there, so an ordinary update gives the same result as before. When saveReadStatus merges, the bean's own id is not used; the existing row keeps its id.

The order of the two database calls matters. I update the kept row first and delete the extras afterwards. If the process dies between the two, the extras are still there, but the kept row is already complete and the next write finishes the job. Deleting first could lose a vote. I considered one transaction around both, but both calls pass the content uri, which probably notifies observers, and notifying them before the commit could make them read the old state. The chosen order is safe without it.

Both write methods become synchronized, which makes the lookup and the insert in saveReadStatus one step for threads of this process. The later of two racing saves then finds the row and merges into it. The one risk is a caller that holds a database transaction while calling in, as it could wait on the lock while the lock holder waits on the database; I think that is unlikely, but it should be checked. A unique index on docid would be stricter, yet it changes the stored schema and would need a migration that deals with the existing duplicates first.

loadReadStatuses keeps its query, with id order and the limit of 100 rows, and combines what it receives. The bean takes the position of its first row, so the order of articles stays the same. When duplicates are among the rows, the list is shorter than the number of rows read, and a duplicate beyond the limit is not folded in. Raising the limit or paging would change how much gets loaded, and the extra rows disappear anyway as articles are written again.

Rows with an empty docid need their own treatment, since an empty docid identifies nothing. In the bulk load they are never put into the map, so each still comes back as its own bean. saveReadStatus skips the lookup for such a bean and inserts it as it does today, and updateReadStatus still returns early. Otherwise unrelated rows would be melted into one.

A test should store the two "A1" rows directly and pin the combined bean from both the single lookup and the bulk load, including id 4 and readDate 5000. It should then update with one field and check that exactly one row remains with every value in it. A second case should save the same docid twice and expect one row, with an empty field in the second bean leaving the stored value alone. A third should keep two rows with an empty docid apart, and a fourth should give both rows different non-empty upStatus values and expect the first row's.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-article state rows in the ArticleReadStatus table, found by docid and
- * converted to and from ReadStatusBean. saveReadStatus inserts a full copy of the bean, while
- * updateReadStatus merges only the bean's non-empty fields into the first stored row for that
- * docid. loadReadStatuses returns at most 100 rows in id order. Two maintenance methods delete
+ * converted to and from ReadStatusBean. An article is meant to have one row: saveReadStatus inserts
+ * a full copy of the bean only when its docid has no row yet. Otherwise it does what
+ * updateReadStatus does, merging the bean's non-empty fields into the first stored row and deleting
+ * the other rows of that docid. Reads combine rows sharing a docid into one bean (see mergeRows).
+ * loadReadStatuses reads at most 100 rows in id order. Two maintenance methods delete
  * rows read more than three days ago and turn recommendStatus "1" into "0" inside one transaction.
  */
 package com.netease.nr.base.db.cache;
@@ -16,7 +18,9 @@
 import com.netease.nr.base.read.bean.ReadStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -25,12 +29,24 @@
  */
 public class ReadStatusCache {
 
-    public static void saveReadStatus(ReadStatusBean bean) {
+    /**
+     * 保存文章阅读状态，该docid已有记录时合并到已有记录
+     *
+     * @param bean 文章阅读状态
+     */
+    public static synchronized void saveReadStatus(ReadStatusBean bean) {
         if (bean == null) {
             return;
         }
-        // No lookup by docid happens here; a bean id of -1 is written as a null id (see
-        // toReadStatusEntity).
+        // An empty docid identifies no article, so such a bean is always inserted.
+        if (!TextUtils.isEmpty(bean.getDocid())) {
+            List<ArticleReadStatus> rows = queryRows(bean.getDocid());
+            if (UriFactory.isNotEmpty(rows)) {
+                mergeIntoFirstRow(rows, bean);
+                return;
+            }
+        }
+        // A bean id of -1 is written as a null id (see toReadStatusEntity).
         ArticleReadStatus entity = toReadStatusEntity(bean);
         if (entity != null) {
             CommonManager.getInstance().getGreenDaoManager().insert(entity, ArticleReadStatus.Contract.uri);
@@ -42,41 +58,42 @@
      *
      * @param bean 文章阅读状态
      */
-    public static void updateReadStatus(ReadStatusBean bean) {
+    public static synchronized void updateReadStatus(ReadStatusBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getDocid())) {
             return;
         }
-        WhereCondition condition = ReadStatusDao.Properties.docid.eq(bean.getDocid());
-        List<ArticleReadStatus> articles = CommonManager.getInstance().getGreenDaoManager().query(ArticleReadStatus.class, condition);
-        if (UriFactory.isNotEmpty(articles)) {
-            // Only the first row with this docid is merged and written back; other rows sharing
-            // the docid are left as they are.
-            ArticleReadStatus entity = articles.get(0);
-            if (entity != null) {
-                // Merge, not overwrite: fillReadStatusEntity changes only the fields the bean
-                // actually carries.
-                fillReadStatusEntity(entity, bean);
-            }
-            CommonManager.getInstance().getGreenDaoManager().update(entity, ArticleReadStatus.Contract.uri);
-        }
-    }
-
-    /**
-     * 从数据库中按Id排序取得最多100条文章阅读状态
+        List<ArticleReadStatus> rows = queryRows(bean.getDocid());
+        if (UriFactory.isNotEmpty(rows)) {
+            mergeIntoFirstRow(rows, bean);
+        }
+    }
+
+    /**
+     * 从数据库中按Id排序读取最多100条记录，相同docid的记录合并为一条文章阅读状态
      *
      * @return 文章阅读状态
      */
     public static List<ReadStatusBean> loadReadStatuses() {
         List<ReadStatusBean> statuses = new ArrayList<>();
-
-        // Rows come back in id order capped at 100, so any further stored rows are not returned;
-        // each is converted with toReadStatusBean.
+        Map<String, ReadStatusBean> firstByDocid = new HashMap<>();
+
+        // Rows come back in id order capped at 100, so any further stored rows are neither
+        // returned nor combined; an article takes the position of its first row.
         List<ArticleReadStatus> articles = CommonManager.getInstance().getGreenDaoManager().queryOrdered(ArticleReadStatus.class, true, ReadStatusDao.Properties.Id, 100,null);
         if (UriFactory.isNotEmpty(articles)) {
             for (int i = 0, size = articles.size(); i < size; i++) {
                 ReadStatusBean bean = toReadStatusBean(articles.get(i));
                 if (bean != null) {
+                    ReadStatusBean first = firstByDocid.get(bean.getDocid());
+                    if (first != null) {
+                        fillMissingStatuses(first, bean);
+                        continue;
+                    }
                     statuses.add(bean);
+                    // Rows without a docid are never put in the map, so they stay separate.
+                    if (!TextUtils.isEmpty(bean.getDocid())) {
+                        firstByDocid.put(bean.getDocid(), bean);
+                    }
                 }
             }
         }
@@ -104,14 +121,9 @@
         if (TextUtils.isEmpty(docId)) {
             return null;
         }
-        WhereCondition condition = ReadStatusDao.Properties.docid.eq(docId);
-        List<ArticleReadStatus> articles = CommonManager.getInstance().getGreenDaoManager().query(ArticleReadStatus.class, condition);
-        if (UriFactory.isNotEmpty(articles)) {
-            // When several rows share the docid, the first the query returns wins, the same row
-            // updateReadStatus merges into.
-            return toReadStatusBean(articles.get(0));
-        }
-        return null;
+        List<ArticleReadStatus> rows = queryRows(docId);
+        // The bean carries the id of the first row, the same row updateReadStatus merges into.
+        return UriFactory.isNotEmpty(rows) ? mergeRows(rows) : null;
     }
 
     /**
@@ -194,6 +206,83 @@
             entity.setSupportStatus(bean.getSupportStatus());
         }
         return entity;
+    }
+
+    private static List<ArticleReadStatus> queryRows(String docId) {
+        WhereCondition condition = ReadStatusDao.Properties.docid.eq(docId);
+        return CommonManager.getInstance().getGreenDaoManager().query(ArticleReadStatus.class, condition);
+    }
+
+    /**
+     * Writes the combined values of all rows, overridden by the bean's non-empty fields, into the
+     * first row and deletes the others. The rows must be non-empty and share one docid.
+     */
+    private static void mergeIntoFirstRow(List<ArticleReadStatus> rows, ReadStatusBean bean) {
+        ArticleReadStatus kept = rows.get(0);
+        fillReadStatusEntity(kept, mergeRows(rows));
+        fillReadStatusEntity(kept, bean);
+        // Update before delete: if the delete never happens, no value is lost and the next write
+        // clears the extra rows.
+        CommonManager.getInstance().getGreenDaoManager().update(kept, ArticleReadStatus.Contract.uri);
+
+        List<Long> extraIds = new ArrayList<>();
+        for (int i = 1, size = rows.size(); i < size; i++) {
+            extraIds.add(rows.get(i).getId());
+        }
+        if (!extraIds.isEmpty()) {
+            WhereCondition condition = ReadStatusDao.Properties.Id.in(extraIds);
+            CommonManager.getInstance().getGreenDaoManager().delete(ArticleReadStatus.class, ArticleReadStatus.Contract.uri, condition);
+        }
+    }
+
+    /**
+     * Combines rows sharing a docid into one bean with the id of the first row.
+     */
+    private static ReadStatusBean mergeRows(List<ArticleReadStatus> rows) {
+        ReadStatusBean merged = null;
+        for (ArticleReadStatus row : rows) {
+            ReadStatusBean bean = toReadStatusBean(row);
+            if (merged == null) {
+                merged = bean;
+            } else if (bean != null) {
+                fillMissingStatuses(merged, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills only the empty fields of target from other, since updates have always gone to the first
+     * row and its values are the ones to trust. readDate becomes the later of the two.
+     */
+    private static void fillMissingStatuses(ReadStatusBean target, ReadStatusBean other) {
+        if (other.getReadDate() > target.getReadDate()) {
+            target.setReadDate(other.getReadDate());
+        }
+        if (TextUtils.isEmpty(target.getReadStatus())) {
+            target.setReadStatus(other.getReadStatus());
+        }
+        if (TextUtils.isEmpty(target.getUpStatus())) {
+            target.setUpStatus(other.getUpStatus());
+        }
+        if (TextUtils.isEmpty(target.getDownStatus())) {
+            target.setDownStatus(other.getDownStatus());
+        }
+        if (TextUtils.isEmpty(target.getBoringVoteStatus())) {
+            target.setBoringVoteStatus(other.getBoringVoteStatus());
+        }
+        if (TextUtils.isEmpty(target.getLaughVoteStatus())) {
+            target.setLaughVoteStatus(other.getLaughVoteStatus());
+        }
+        if (TextUtils.isEmpty(target.getLikeVoteStatus())) {
+            target.setLikeVoteStatus(other.getLikeVoteStatus());
+        }
+        if (TextUtils.isEmpty(target.getRecommendStatus())) {
+            target.setRecommendStatus(other.getRecommendStatus());
+        }
+        if (TextUtils.isEmpty(target.getSupportStatus())) {
+            target.setSupportStatus(other.getSupportStatus());
+        }
     }
 
     private static ArticleReadStatus toReadStatusEntity(ReadStatusBean bean) {
